A list row stores its honest users and their count under two separate keys, and nothing keeps them in step. Every caller that sets or changes the user list must also remember to set the count itself. A row loaded from a map that has a list but no count reports no count at all. There is also no way to add, remove or look up a single user without rebuilding the list by hand. The row should keep the count in line with its user list when the list changes, still accept an explicitly chosen count, and offer single-user add, remove and lookup.

Today the row holds the users and the count as two unrelated entries. The eleven-argument constructor writes whatever list and count it is given. setHonestUsers only writes HONEST_USERS, setHonestUserNum only writes HONEST_USER_NUM, and getHonestUserNum reads the count through getValueAsInteger with no fallback. The constructor's own comment states the gap plainly: a caller that sets a two-name list must also set the count to 2 itself. The comment on getHonestUserNum says the result for a missing key is whatever the accessor gives, and nothing defaults it.

The controller code that builds these rows works around this by hand. It copies an entity into a new ListResponse, sets the honest users to the distinct user names, sets the count to the size of the raw user list, and sets the certificate state. That pattern shows two things. Callers already treat list and count as a pair. And at least one caller deliberately chooses a count that can differ from the list size, because its list is de-duplicated and its count is not. Whatever I do must not take that choice away from it.

I want the row to own the link between the two keys. Storing a list writes its size as the count. Adding or removing a single user rebuilds the list and writes the new size. Reading the count falls back to the list size when no count is stored. An explicit setHonestUserNum still replaces the count, and it stays until the list changes again. The controller sets the list first and the count second, so with this rule it ends with exactly the count it chose.

I considered keeping the count fully independent and only adding the single-user helpers. That would leave the constructor comment's trap in place, and every new helper would have to ask the caller to fix the count afterwards, which defeats the point. I also considered making the count always derived, ignoring any stored value. That would break the controller, whose count is the raw user count and not the distinct one. For adding and removing, I considered shifting the stored count by one instead of re-deriving it, which would keep a caller's different base. But the class has no notion of what that base means. Re-deriving from the list is the one rule I can state without guessing, and the caller can still overwrite it afterwards.

All writes of the pair go through one private helper, storeHonestUsers. It stores the list under HONEST_USERS and its size under HONEST_USER_NUM, or null under both when the list is null. The helper is private, so the constructor can use it without calling an overridable setter. setHonestUsers becomes a call to it. In the constructor the list is stored first, and a non-null honestUserNum is then written over the derived size. So an explicit count is kept exactly as passed, and only a null count is filled in from the list. When both are null, the constructor still writes null under both keys, as it does today.

The new single-user methods are addHonestUser, removeHonestUser and containsHonestUser. They never change the stored list in place. The list a caller hands to setHonestUsers may come from a collector or be fixed-size or unmodifiable. Mutating it would either throw or quietly change the caller's own object. So add and remove copy the current list into a fresh ArrayList, change the copy, and store it through the helper. That needs an import of ArrayList. Remove uses removeIf with Objects.equals so that every occurrence goes, including a null entry if one is there, and that needs an import of Objects as well.

addHonestUser ignores a null name and a name already in the list, and returns false in both cases. The controller already de-duplicates names before storing them, so a list of distinct names is what the rows are meant to hold, and adding must not break that. When there is no list yet, adding starts a new one. removeHonestUser returns false, and touches neither key, when there is no list or the name is not in it. So a failed removal does not wipe out an explicitly chosen count. containsHonestUser is false for a row without a list.

getHonestUserNum keeps reading through getValueAsInteger. Only when that gives null does it look at getHonestUsers and use its size. If getHonestUsers also gives null, the result stays null, so a row with neither key still gives no zero. What getValueAsList returns for a missing key is decided by ValueMap. If it probably returns null, the behaviour is as described. If it returned an empty list, such a row would now report 0. I still have to check that accessor, and the new comment only promises what the code guarantees.

Here is one example through the controller path. A record has three user entries, two of them named "a" and one named "b". The controller stores ["a","b"], which now also writes 2 as the count, and then calls setHonestUserNum(3). The final row holds ["a","b"] and 3, the same as today. So that caller sees no difference.

Here is a second example with the Map constructor. A map holds honestUsers ["x","y"] and no honestUserNum. Today getHonestUserNum gives whatever getValueAsInteger yields for the missing key, probably null. After the change, the same call gives 2. This is one observable difference for a row that was never given a count. A count stored as a real value in the map is still returned unchanged.

A third example shows the helpers. Start from the controller's row, ["a","b"] with count 3, and call addHonestUser("c"). The list becomes ["a","b","c"] and the count is re-derived as 3, from the list size. Calling addHonestUser("a") on the same row returns false and changes nothing. Calling removeHonestUser("z") returns false and leaves the count alone. Calling removeHonestUser("b") leaves ["a","c"] with count 2.

Some comments become false and need fixing. The header comment gains a paragraph on how the two keys are kept in step. The constructor's javadoc says what happens to a null count. The constructor's inline note that nothing keeps the count equal to the list size is replaced. The comment in getHonestUserNum about a missing key is rewritten to describe the fallback. The getHonestUsers note about not turning an empty list into null is still true and stays.

Tests should pin down a few cases. The controller sequence must end with the explicit count. The constructor must fill in a null count from the list, keep a non-null count as passed, and still store null under both keys when both are null. add must skip null and duplicate names and must not touch a caller's unmodifiable list. remove must return false and leave the count intact for a missing name. The Map-constructor row with a list and no count must report the list size.

@@ -4,14 +4,20 @@
  * its getter reads, so that map is the only state. An object can be built empty, copied from an
  * existing map, or filled in one step by the eleven-argument constructor. After that, fields can
  * be set in any order.
+ *
+ * The user list and the user count are kept in step: storing, adding or removing users writes the
+ * count as the new size of the list, and a row whose count reads as null reports the size of its
+ * list instead. An explicit setHonestUserNum still wins until the list changes again.
  */
 package com.calrenor.boe.module.honest.web.json.pack3;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -61,7 +67,8 @@
     /**
      * Sets all eleven keys at once in declaration order. There is no checking here, so swapping
      * two arguments of the same type still compiles: passing applyDate where acceptDate belongs
-     * stores each date under the other's key.
+     * stores each date under the other's key. A null honestUserNum is filled in from the size of
+     * honestUsers; a non-null one is stored as given, even if it differs from that size.
      */
     public ListResponse(String honestId, String applyName, Date acceptDate, Date applyDate, String honestType,
                         Date feedbackDate, String handleOrgName, String receiveOrgName, String certificateState,
@@ -76,11 +83,13 @@
         super.setValue(HANDLE_ORG_NAME, handleOrgName);
         super.setValue(RECEIVE_ORG_NAME, receiveOrgName);
         super.setValue(CERTIFICATE_STATE, certificateState);
-        // The user list and the user count are stored under separate keys. Nothing in this class
-        // keeps honestUserNum equal to the size of honestUsers, so a caller that sets a two-name
-        // list must also set the count to 2 itself.
-        super.setValue(HONEST_USERS, honestUsers);
-        super.setValue(HONEST_USER_NUM, honestUserNum);
+        // The list is stored first, which also writes its size as the count. A count passed in
+        // explicitly then replaces that size, so callers that count something other than the
+        // distinct names in the list keep the value they chose.
+        storeHonestUsers(honestUsers);
+        if (honestUserNum != null) {
+            super.setValue(HONEST_USER_NUM, honestUserNum);
+        }
 
     }
 
@@ -169,8 +178,12 @@
         return certificateState;
     }
 
+    /**
+     * Stores the list as given and sets the count to its size, or to null when the list is null.
+     * The list itself is not copied; the add and remove methods below never change it in place.
+     */
     public void setHonestUsers(List<String> honestUsers) {
-        super.setValue(HONEST_USERS, honestUsers);
+        storeHonestUsers(honestUsers);
     }
 
     public List<String> getHonestUsers() {
@@ -180,15 +193,74 @@
         return honestUsers;
     }
 
+    /**
+     * Appends one user name to the end of the list and updates the count. A null name, or a name
+     * already in the list, is ignored and false is returned; the list then stays as it was. The
+     * stored list is replaced by a new one, so a list handed to setHonestUsers, even an
+     * unmodifiable one, is never changed.
+     */
+    public boolean addHonestUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        List<String> current = getHonestUsers();
+        if (current != null && current.contains(userName)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(userName);
+        storeHonestUsers(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user name from the list and updates the count. Returns false,
+     * and leaves both keys untouched, when there is no list or the name is not in it.
+     */
+    public boolean removeHonestUser(String userName) {
+        List<String> current = getHonestUsers();
+        if (current == null || !current.contains(userName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeIf(name -> Objects.equals(name, userName));
+        storeHonestUsers(updated);
+        return true;
+    }
+
+    /**
+     * Tells whether the user name is in the list. A row without a list contains no users.
+     */
+    public boolean containsHonestUser(String userName) {
+        List<String> honestUsers = getHonestUsers();
+        return honestUsers != null && honestUsers.contains(userName);
+    }
+
     public void setHonestUserNum(Integer honestUserNum) {
         super.setValue(HONEST_USER_NUM, honestUserNum);
     }
 
     public Integer getHonestUserNum() {
-        // The count is read through getValueAsInteger. If the key was never set, the result is
-        // whatever that accessor gives for a missing key; this code does not default it to zero.
+        // The count is read through getValueAsInteger. When that gives null, the size of the user
+        // list stands in for it. If getHonestUsers gives null too, the result stays null; this
+        // code does not default it to zero.
         Integer honestUserNum = super.getValueAsInteger(HONEST_USER_NUM);
+        if (honestUserNum == null) {
+            List<String> honestUsers = getHonestUsers();
+            if (honestUsers != null) {
+                honestUserNum = honestUsers.size();
+            }
+        }
         return honestUserNum;
     }
 
+    /**
+     * Writes the list under HONEST_USERS and its size under HONEST_USER_NUM, or null for both when
+     * the list is null. Private so the constructor can use it without calling an overridable method.
+     */
+    private void storeHonestUsers(List<String> honestUsers) {
+        super.setValue(HONEST_USERS, honestUsers);
+        super.setValue(HONEST_USER_NUM, honestUsers == null ? null : honestUsers.size());
+    }
+
 }
